Several replies from the device are handled silently or unsafely on this Wi-Fi screen. A rejected "QueryAPList" request leaves the refresh spinner turning forever with no message. A rejected or malformed "SetWifi" reply shows nothing, so the user cannot tell whether the new credentials were applied. A reply that mentions "code" but does not carry it inside "OutputParams" is even reported as success. Unreadable or null replies can throw on the main thread. Every outcome of loading the list or setting Wi-Fi should end with a clear result, and no reply should crash the screen.

Three callbacks read device replies. The list load goes through getWiFiList, the credential change goes through the "SetWifi" callback in onPositiveClick, and the "query" request fires from initView. Each of them only acts when `reqCode == 13011 && response.isSuccess()`, and none has a branch for the opposite case. For the list load this matters most. setListener turns the spinner on before calling getWiFiList, and when the request comes back with reqCode 13011 but not successful, neither getWiFiListFailed nor the fail callback runs. The spinner keeps turning and no toast appears. The pull-to-refresh path has the same gap.

The "SetWifi" runnable is weaker still. It checks whether the raw text contains "code" and "OutputParams". That is a substring test on the whole reply, so it also matches keys such as "errcode". It then calls `OutputParams.getIntValue("code")`, which probably returns 0 when the key is absent. Take the reply data {"OutputParams":{"errcode":5}}. Today it passes the text check, value becomes 0, the screen shows config_success and finishes, even though the device never reported success. A reply like {"OutputParams":{}} fails the text check and shows nothing at all. A reply whose "OutputParams" is not valid JSON makes JSON.parseObject throw inside a runnable posted on a Handler. That Handler is probably the main looper, so the exception would take the app down. A null data value throws on toString() first.

The "query" runnable in initView has the same unguarded parse and the same null dereference, even though its value is never used.

For "SetWifi" I keep the existing outcome logic, where 0 means success and anything else shows set_wifi_failed, and I tighten how the value is obtained. value starts at -1. The reply text is taken as an empty string when getData() is null. The code is read only when the parsed OutputParams is non-null and actually contains the key "code". Any exception during parsing is caught and printed the way the file already prints exceptions. So {"OutputParams":{"errcode":5}} now leaves value at -1 and shows set_wifi_failed. {"OutputParams":{"code":0}} still shows config_success and finishes. {"OutputParams":{"code":3}} still shows set_wifi_failed. A rejected request, meaning reqCode 13011 without isSuccess, now shows set_wifi_failed through show, which the fail callback already calls from the same place. I keep the reqCode 13011 condition on that new branch so replies with any other request code stay ignored as they are today. The -1 sentinel is treated as failure, which is correct even if a device sent -1 itself.

For the list load, the new branch under the same reqCode condition calls getWiFiListFailed. That method already stops the spinner and shows get_wifi_failed, so a rejected request ends like a bad reply and does not start the 3-second retry loop. I considered routing it through getWiFiListSucceed with a null list to get retries. That would spend up to eight retries on a request the server has explicitly refused, so I don't do it. The existing catch already covers parse failures here. I also mend the doc comment on getWiFiListFailed so it names rejected replies.

For the "query" request I only make it safe. Its value is unused, so a malformed reply is ignored after printing the exception, and a null data value becomes an empty string that fails the contains check. Showing a toast here would only confuse the user on a screen that otherwise works.

Nothing callers depend on changes. The intent extras, the bodies sent for "SetWifi" and "QueryAPList", the sort order and the texts shown on the existing paths all stay as they are. The only visible differences are a failure message where there was none or a false success, and a stopped spinner.

A test should pin down four cases. A "SetWifi" reply of {"OutputParams":{"errcode":5}} must show the failure text and leave the screen open. {"OutputParams":{"code":0}} must still finish it. A non-successful "QueryAPList" reply must stop the spinner and toast get_wifi_failed. A null or malformed "query" reply must not throw.

@@ -111,11 +111,17 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (response.getData().toString().contains("value")
-                                            && response.getData().toString().contains("OutputParams")) {
-                                        JSONObject object = JSON.parseObject(response.getData().toString());
-                                        JSONObject OutputParams = JSON.parseObject(object.getString("OutputParams"));
-                                        String value = OutputParams.getString("value");
+                                    // The queried value is not used here, so a reply that cannot
+                                    // be parsed is ignored instead of throwing on the main thread.
+                                    String data = response.getData() == null ? "" : response.getData().toString();
+                                    if (data.contains("value") && data.contains("OutputParams")) {
+                                        try {
+                                            JSONObject object = JSON.parseObject(data);
+                                            JSONObject OutputParams = JSON.parseObject(object.getString("OutputParams"));
+                                            String value = OutputParams.getString("value");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             });
@@ -160,26 +166,38 @@
                                     new Handler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The reply is parsed only when its text contains both
-                                            // "code" and "OutputParams"; in any other case nothing
-                                            // is shown.
-                                            if (response.getData().toString().contains("code")
-                                                    && response.getData().toString().contains("OutputParams")) {
-                                                JSONObject object = JSON.parseObject(response.getData().toString());
-                                                JSONObject OutputParams = JSON.parseObject(object.getString("OutputParams"));
-                                                int value = OutputParams.getIntValue("code");
-                                                // A code of 0 shows the success text and closes the
-                                                // screen; any other code shows the failure text and
-                                                // leaves the list open so the user can try again.
-                                                if (value == 0) {
-                                                    show(getResources().getString(R.string.config_success));
-                                                    finish();
-                                                } else {
-                                                    show(getResources().getString(R.string.set_wifi_failed));
+                                            // The code is read only when "OutputParams" really
+                                            // holds a "code" key; a missing key, a null reply or
+                                            // unreadable JSON leaves value at -1.
+                                            int value = -1;
+                                            try {
+                                                String data = response.getData() == null ? "" : response.getData().toString();
+                                                if (data.contains("code") && data.contains("OutputParams")) {
+                                                    JSONObject object = JSON.parseObject(data);
+                                                    JSONObject OutputParams = JSON.parseObject(object.getString("OutputParams"));
+                                                    if (OutputParams != null && OutputParams.containsKey("code")) {
+                                                        value = OutputParams.getIntValue("code");
+                                                    }
                                                 }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            // A code of 0 shows the success text and closes the
+                                            // screen; any other code, or a reply without one, shows
+                                            // the failure text and leaves the list open so the user
+                                            // can try again.
+                                            if (value == 0) {
+                                                show(getResources().getString(R.string.config_success));
+                                                finish();
+                                            } else {
+                                                show(getResources().getString(R.string.set_wifi_failed));
                                             }
                                         }
                                     });
+                                } else if (reqCode == 13011) {
+                                    // A rejected request is reported so the user knows the new
+                                    // credentials were not applied.
+                                    show(getResources().getString(R.string.set_wifi_failed));
                                 }
                             }
                         });
@@ -293,6 +311,10 @@
                                 // Any parse or decode failure is reported as a failed list.
                                 getWiFiListFailed();
                             }
+                        } else if (reqCode == 13011) {
+                            // A rejected request would otherwise leave the spinner running with
+                            // no message; it ends the load like any other failed list.
+                            getWiFiListFailed();
                         }
                     }
                 });
@@ -348,7 +370,8 @@
     }
 
     /**
-     * Ends a load that cannot produce a list, from a bad reply or after the retries run out: stops
+     * Ends a load that cannot produce a list, from a bad or rejected reply or after the retries
+     * run out: stops
      * the spinner if it is running and shows a short toast.
      */
     private void getWiFiListFailed(){
